The host activity has no way to learn when a user ticks or unticks a transaction. It can only read the flags back from the models later. Hosts should be able to react to each toggle as it happens, for example to refresh a selected total or enable a submit button.

Today setupListView builds the adapter with an anonymous onCheckBoxCheckedListener whose checked method is empty. The doc comment above it says as much. The adapter already calls this listener after every toggle, passing the new state and the row's model. The event then goes nowhere. A host such as the refund activity, which holds one fragment for airport transactions and one for downtown ones, can only poll getTransactions and inspect isSelect on each model. It has no moment at which to do that.

The interface is already public and carries exactly the data a host needs. So the simplest fix is to keep it as the callback type, store an optional listener on the fragment, and let the existing anonymous listener forward to it. A public setter lets the activity register itself after newInstance. I prefer this to passing the listener through newInstance, because fragment arguments travel in a Bundle and a listener object is not parcelable. I also prefer it to requiring the activity to implement the interface, which would force a cast in onAttach and couple every host to it. The anonymous listener reads the field each time it fires, so the setter works whether it is called before or after getContentView creates the adapter.

Edge cases: with no listener set, the forwarder checks for null and does nothing, so behaviour matches today. Passing null later stops notifications. The field is not restored when Android recreates the fragment, so a host has to set it again on the new instance; I note this at the field. Ineligible rows have their rlCbTransaction disabled, so they never produce a callback, and that is unchanged. The stale comment on setupListView has to be rewritten. A test should tap an eligible row's checkbox area and check that the registered listener receives true with that row's model, then receives false on a second tap.

Example: an eligible row starts unselected and the user taps it. Now the model's flag becomes true, the checkbox is checked, and nothing else happens. With the change, the model's flag still becomes true, and the host listener also gets checked(true, model) and can recompute its total at once.

@@ -42,6 +42,10 @@
 
     private EtrsTransactionAdapter adapter;
 
+    // Optional host callback told about each selection toggle. It is not kept across
+    // recreation, so the host sets it again on a new instance.
+    private onCheckBoxCheckedListener selectionListener;
+
     private ArrayList<MCOTransactionModel> transactionList;
 
     /**
@@ -83,10 +87,17 @@
         return transactionList;
     }
 
-
-    /**
-     * The checkbox listener given here does nothing, so a selection is recorded only through
-     * setSelect on the model inside the adapter.
+    /**
+     * Lets the host hear about each selection toggle, for example to refresh a selected total.
+     * Pass null to stop listening. It may be set before or after the list is shown.
+     */
+    public void setOnTransactionCheckedListener(onCheckBoxCheckedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The checkbox listener given here forwards each toggle to the host listener, if one is set.
+     * The selection itself is still recorded through setSelect on the model inside the adapter.
      */
     protected void setupListView() {
         if (adapter != null) {
@@ -95,7 +106,9 @@
             adapter = new EtrsTransactionAdapter(getActivity(), transactionList, new onCheckBoxCheckedListener() {
                 @Override
                 public void checked(boolean check, MCOTransactionModel item) {
-
+                    if (selectionListener != null) {
+                        selectionListener.checked(check, item);
+                    }
                 }
             });
         }
